The booking screen turns an appointment type code into a clinic label in two places: once for the slot passed in with the extra, and again when the user picks a slot from the time dialog. Both are long, identical if/else ladders of string comparisons. Both also trim the last four characters of the time text, each written a little differently. Any new clinic type or label fix has to be made twice and kept in step by hand. Each mapping and the time trimming should exist once and be shared by both paths, with every label, default and displayed text unchanged.

Today `initViews` fills the A-layout header when the doctor type is "a". It cuts the last four characters off `strTime` with `substring(0, strTime.length() - 4)`. It then runs a six-branch if/else ladder on `orderInfo.getPrimary()`: "1" through "5" set five clinic labels and the final else sets the night-clinic label. The anonymous `OnTimeSelectedListener` inside `showScheduleDialog` does the same two jobs for a picked slot. It trims `item.getTitle()` with `subSequence` and repeats the ladder on `item.getType()`. The comments beside both blocks admit the duplication: one says the mapping "is repeated in showScheduleDialog", and the other says it uses "the same mapping used in initViews".

The weakness is the idiom, not the behaviour. A chain of `"n".equals(x)` tests that each call `editTypeText.setText` mixes the lookup with the view update, and writing it twice invites drift. If a sixth clinic type appears, or a label is corrected, nothing forces both ladders to change together. The two trims also use different calls, `substring` and `subSequence`, for the same intent. That makes a reader stop and check whether they really behave the same. On a String they do: both take the first `length - 4` characters.

I want a small static helper that maps a type code to its label with a `switch` on the string. Both call sites then become a single `setText(getClinicTypeLabel(...))`. A second tiny helper does the four-character trim, so both time rows read `setText(trimSlotTime(...))`. Both helpers take only their input and return a String, so they have no side effects and are easy to test on their own.

I prefer a string switch over a static lookup map. The switch keeps the labels in source order beside their codes, needs no new imports or collection setup, and handles the night-clinic fallback as a plain `default`. A map would still need a `getOrDefault`-style fallback, and that is clumsier on older Android API levels. Keeping the if/else ladder inside a single helper would remove the duplication, but not the awkward idiom the ladder is.

There is one trap in moving to a switch. The old ladder tolerates null, because `"1".equals(null)` is false and a null code falls through to the night-clinic label. A Java switch on a null String throws a NullPointerException. The helper therefore checks for null first and returns the night-clinic label. This keeps the old result for every input. It matters mainly for the dialog path. `orderInfo.getPrimary()` comes from `optString` and is probably never null, but an `RdtimeEntity` from the server may well lack a type.

The trim helper keeps the old contract exactly, with no guard added. A text shorter than four characters made `substring(0, length - 4)` throw StringIndexOutOfBoundsException before, and it throws the same way inside the helper. A null title threw a NullPointerException on `length()` before and still does. I describe this precondition in the helper's comment rather than silently changing what short input does, because a quiet fallback would hide bad slot data that the screen currently crashes on.

For the types, `item.getTitle()` already has `length()` called on it and is passed on, and `item.getType()` is compared against string literals. Both are probably String fields on the entity, so passing them to String parameters should compile without casts. I still have to confirm the getters' declared types when building.

Two examples show the behaviour is unchanged. Suppose the extra carries appointmentType "3" and data "abcdefgh". Today the A layout shows "abcd" and "特需门诊". With the helpers, `trimSlotTime("abcdefgh")` returns "abcd" and `getClinicTypeLabel("3")` hits the "3" case and returns "特需门诊". Now suppose a dialog slot has type "" or null. Today both fall to the else branch and show "夜间门诊". With the helpers, "" reaches `default` and null is caught by the guard, and both return "夜间门诊".

Nothing else needs to change. `handleBookingSuccess` reads `editTypeText` and `editTimeText` back for the result screen. Since the texts written into them are the same characters as before, the result screen gets the same booking type and time. `selectedRdtime` is still set first in `onSelect`, before the display updates, so `submitBookingRequest` sees the chosen slot as before. The B-layout path never touched these rows in `initViews` and is unaffected.

The comments next to both call sites describe the old duplication, so they have to change. The `initViews` comment about appointmentType mapping and repetition becomes a short note that the row uses the shared helpers. The `onSelect` comment now points to those helpers instead of to "the same mapping used in initViews". The detailed mapping rules ("1" to "5", night-clinic default including empty and null) and the four-character rule with its example and precondition move into the helpers' own doc comments.

I put both helpers just after `showScheduleDialog` and before the load-error handler. That keeps them next to the listener that uses them, and `initViews` can call them from anywhere in the class. They are private and static because they depend on no instance state and no other file needs them.

A unit test should pin the mapping table: "1" gives "普通门诊", "2" gives "专家门诊", "3" gives "特需门诊", "4" gives "专科门诊" and "5" gives "会诊门诊". "6", "" and null each give "夜间门诊". For the trim, "abcdefgh" should give "abcd", a four-character string should give "", and a three-character string should still throw StringIndexOutOfBoundsException. An instrumented check could also confirm that opening the screen with an "a" extra and then picking a slot shows the same texts as before.

@@ -379,25 +379,10 @@
                 String strTime = orderInfo.getSecondary();
                 aDoctorLayout.setVisibility(View.VISIBLE);
                 bDoctorLayout.setVisibility(View.GONE);
-                // Drops the last four characters of the time text, so "abcdefgh" shows "abcd"; the
-                // text must have at least four characters.
-                editTimeText.setText(strTime.substring(0, strTime.length() - 4));
-                // appointmentType "1" to "5" map to five clinic labels, and any other value, empty
-                // included, gets the night-clinic label; the same mapping is repeated in
-                // showScheduleDialog.
-                if ("1".equals(orderInfo.getPrimary())){
-                    editTypeText.setText("普通门诊");
-                }else if ("2".equals(orderInfo.getPrimary())){
-                    editTypeText.setText("专家门诊");
-                }else if ("3".equals(orderInfo.getPrimary())){
-                    editTypeText.setText("特需门诊");
-                }else if ("4".equals(orderInfo.getPrimary())){
-                    editTypeText.setText("专科门诊");
-                }else if ("5".equals(orderInfo.getPrimary())){
-                    editTypeText.setText("会诊门诊");
-                }else{
-                    editTypeText.setText("夜间门诊");
-                }
+                // Shows the time text less its last four characters and the clinic label for
+                // appointmentType, using the same helpers as the schedule dialog.
+                editTimeText.setText(trimSlotTime(strTime));
+                editTypeText.setText(getClinicTypeLabel(orderInfo.getPrimary()));
             }else{
                 aDoctorLayout.setVisibility(View.GONE);
                 bDoctorLayout.setVisibility(View.VISIBLE);
@@ -692,27 +677,47 @@
                 // doctors in place of the slot from the extra.
                 selectedRdtime = item;
                 // Shows the title less its last four characters and labels the type with the same
-                // "1" to "5" mapping used in initViews.
-                editTimeText.setText(item.getTitle().subSequence(0, item.getTitle().length() - 4));
-                if ("1".equals(item.getType())){
-                    editTypeText.setText("普通门诊");
-                }else if ("2".equals(item.getType())){
-                    editTypeText.setText("专家门诊");
-                }else if ("3".equals(item.getType())){
-                    editTypeText.setText("特需门诊");
-                }else if ("4".equals(item.getType())){
-                    editTypeText.setText("专科门诊");
-                }else if ("5".equals(item.getType())){
-                    editTypeText.setText("会诊门诊");
-                }else{
-                    editTypeText.setText("夜间门诊");
-                }
+                // helpers initViews uses for the slot from the extra.
+                editTimeText.setText(trimSlotTime(item.getTitle()));
+                editTypeText.setText(getClinicTypeLabel(item.getType()));
             }
 
             @Override
             public void onCancel() {
             }
         }, windowManager, scheduleList);
+    }
+
+    /**
+     * Maps an appointment type code to its clinic label: "1" to "5" name five clinics, and any
+     * other value, empty or null included, gets the night-clinic label.
+     */
+    private static String getClinicTypeLabel(String type) {
+        if (type == null) {
+            return "夜间门诊";
+        }
+        switch (type) {
+            case "1":
+                return "普通门诊";
+            case "2":
+                return "专家门诊";
+            case "3":
+                return "特需门诊";
+            case "4":
+                return "专科门诊";
+            case "5":
+                return "会诊门诊";
+            default:
+                return "夜间门诊";
+        }
+    }
+
+    /**
+     * Drops the last four characters of a slot's time text, so "abcdefgh" shows "abcd"; the text
+     * must have at least four characters.
+     */
+    private static String trimSlotTime(String time) {
+        return time.substring(0, time.length() - 4);
     }
 
     /**
